When a brand image fails to load, its row keeps showing the same logo that stands in while an image is still on its way. The user cannot tell a failed brand from a slow one, and the row offers no way to try again. A brand whose image failed should look different from one still loading. Tapping it should load the image again, along with any other brands that failed, since a dropped connection usually takes out several at once. Brands that loaded fine, items with no image file and the delete icon should behave as they do today.

The bind method of the brand row hands the file of the media item to Glide and passes the same logo drawable to both placeholder and error. Nothing listens for the outcome of the load. Once the request is under way the row has no idea whether it succeeded, is still running or has given up, and neither has the user.

So there are two gaps with one cause. The look is ambiguous because both states share a drawable, and there is no recovery because the failure is never recorded. Another attempt happens only when the row is bound again, which today depends on something unrelated, such as a change to the list. What I need first is for the row to learn the result of its own load, and Glide already offers that through a request listener.

For the look, I could pass a different drawable to error. That needs a new resource, and it still would not tell the row that it may accept a tap. I prefer to keep the logo for both states and dim the image view once the load has failed. Returning false from the listener lets Glide go on and set the error drawable as it does now, so the row only gains the lower alpha of 0.4 on top of the familiar picture.

The listener lives as one final field per holder rather than being created for each load. Glide compares a new request on a view with the previous one and may reuse the earlier request if the two are equivalent. With a single listener per holder, a reused request still reports to the right place, and nothing stale is captured from an earlier item.

The holder also has to remember which item it shows, because a retry happens outside bind and has no position argument. I keep the media bean itself instead of looking it up again by position. The list is a public field that WholesalerSettingsActivity clears and refills directly, so a stored index could briefly point at another brand, while the bean is exactly what the row is displaying.

Order matters inside the loading method. The failed state has to be cleared before the request starts, not after, because Glide can answer immediately, for example for an item with no file or an image already in memory. If I cleared afterwards, an immediate failure would be wiped out and the row would look as if it were loading for ever. Clearing first also covers recycling: a holder that was dimmed for one brand returns to full alpha when it is bound to another.

An item whose file is null is a special case. Glide reports it as a failure, but no number of taps can help, so the listener marks the row as failed only when the model it receives is not null. Such a row keeps the plain logo at full alpha. A path that is present but useless, such as a local file that has since been deleted, does count as failed. Tapping it tries again and dims it again, which is an honest answer.

The tap should cover every failed brand and not just the one touched. A lost connection tends to hit all the rows on screen together, and asking the user to tap each of them would be tedious. The adapter has no list of its live holders, and keeping one would mean tracking attachment and recycling by hand. RecyclerView already has a channel for this: an item change that carries a payload. I therefore notify the whole range with a private marker object and let each row decide whether it has anything to do.

That calls for the variant of onBindViewHolder that receives payloads. When the marker is present and the holder is a brand row, the row retries only if its last load failed, and nothing else about it is touched. In every other case the call goes to the superclass, which forwards to the two-argument method, so the existing notify calls still reach the full bind. A plain notifyDataSetChanged would also have retried, but it would rebind good rows and restart their image loads for no benefit. Rows that are not on screen get a full bind when they next appear, and that starts a fresh load anyway.

One detail of that override is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a list of objects would clash with it instead of overriding it, which is why the parameter has to be the raw List.

Take three brands at positions 0, 1 and 2, where the first loads and the other two fail. Under the present lines, rows 1 and 2 show the logo at full strength, exactly as they did while loading, and a tap on either image triggers nothing in this row code. Under the new lines both have loadFailed set to true and an alpha of 0.4. A tap on row 1 notifies positions 0 to 2 with the marker. Row 0 finds loadFailed false and does nothing, while rows 1 and 2 go back to full alpha and load again.

Now take a single item whose file is null. Today it ends up with the logo through the error drawable. Afterwards it still does: the listener sees a null model, loadFailed stays false, the alpha stays 1.0 and the image takes no taps. Clickability deserves care here, since setting a click listener makes a view clickable even when the listener is null. I set the clickable flag explicitly after the listener, so a healthy image does not swallow touches meant for the row around it.

The delete icon is set up in bind after the image, and its visibility and its two click listeners are left as they are. The removal listeners receive the holder and the position as before, so they need no change. The activity assigns showDelete and listener as plain fields and builds the adapter from a list, and all of that continues to work. I assume the brand layout does not give the image its own alpha or click behaviour; that still has to be checked, because the row now sets both.

A test should bind a row, drive the listener with a failure for a non-null model, and check the alpha, the clickable flag and loadFailed. It should then rebind the same holder to another item and check that the dimming is gone before any result arrives. A second case should fail two of three rows, tap one and confirm that both failed rows load again while the good one starts nothing. A third should pin down the null file, since that is the case a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Shows brand images from a list of media items as a RecyclerView grid or list, with an optional
  * delete icon on each row. onCreateViewHolder picks the brand row layout for view type 1. Each
  * holder's bind reads the adapter's mediaList and showDelete at that moment. The delete icon gets
- * one of two click listeners, depending on whether the item has an id.
+ * one of two click listeners, depending on whether the item has an id. A brand whose image fails to
+ * load is dimmed, and a tap on it loads all failed brands again.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.wholesaler_settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelin.evvavan_lite.data.models.StoreSettingsResponse;
 
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter {
+    // Payload that asks a row to load its image again, but only if the last load failed.
+    private static final Object RETRY_FAILED = new Object();
+    private static final float FAILED_ALPHA = 0.4f;
+
     public List<StoreSettingsResponse.DataBean.MediaBean> mediaList;
     public BrandActionListener listener;
     public boolean showDelete = false;
@@ -39,6 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b01, int i10) {
         ((BaseViewHolder) b01).bind(i10);
+    }
+
+    /**
+     * A retry touches only the image of a failed row; every other change binds the row in full.
+     * The list stays raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b01, int i10, List payloads) {
+        if (payloads.contains(RETRY_FAILED) && b01 instanceof ServicesViewHolder) {
+            ((ServicesViewHolder) b01).retryIfFailed();
+            return;
+        }
+        super.onBindViewHolder(b01, i10, payloads);
     }
 
     @Override
@@ -72,6 +95,13 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Loads the image again in every row whose last load failed. Other rows are left alone.
+     */
+    public void retryFailedLoads() {
+        notifyItemRangeChanged(0, getItemCount(), RETRY_FAILED);
     }
 
     public class ServicesViewHolder extends BaseViewHolder {
@@ -83,6 +113,23 @@
         public ImageView ivBrand;
         @BindView(R.id.ivDel)
         public ImageView ivDelete;
+        public StoreSettingsResponse.DataBean.MediaBean boundMedia;
+        public boolean loadFailed = false;
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        public final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An item without a file has nothing to load again, so it keeps the plain logo.
+                showLoadFailed(model != null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadFailed(false);
+                return false;
+            }
+        };
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -92,12 +139,8 @@
             // positions are bound again.
             StoreSettingsResponse.DataBean.MediaBean mediaBean = BrandsAdapter.this.mediaList.get(i10);
 
-            // The logo drawable shows both while the image loads and when loading fails.
-            Glide.with(itemView.getContext())
-                    .load(mediaBean.getFile())
-                    .placeholder(R.drawable.ic_evvavan_logo)
-                    .error(R.drawable.ic_evvavan_logo)
-                    .into(this.ivBrand);
+            this.boundMedia = mediaBean;
+            loadBrand();
 
             // showDelete is only read during bind, so toggling it shows up only after rows are
             // bound again.
@@ -118,6 +161,37 @@
         public void clear() {
         }
 
+        public void loadBrand() {
+            // Reset before the load starts, because Glide can report a result at once.
+            showLoadFailed(false);
+            // The logo drawable shows both while the image loads and, dimmed, when loading fails.
+            Glide.with(itemView.getContext())
+                    .load(this.boundMedia.getFile())
+                    .placeholder(R.drawable.ic_evvavan_logo)
+                    .error(R.drawable.ic_evvavan_logo)
+                    .listener(this.loadListener)
+                    .into(this.ivBrand);
+        }
+
+        public void retryIfFailed() {
+            if (this.loadFailed) {
+                loadBrand();
+            }
+        }
+
+        public void showLoadFailed(boolean failed) {
+            this.loadFailed = failed;
+            this.ivBrand.setAlpha(failed ? FAILED_ALPHA : 1.0f);
+            this.ivBrand.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoads();
+                }
+            });
+            // Setting even a null listener makes the view clickable, so this comes last.
+            this.ivBrand.setClickable(failed);
+        }
+
         public ServicesViewHolder(View view) {
             super(view);
             // This fills ivBrand and ivDelete through the generated binding, which must happen
